When a server call fails, callers rarely learn why. An HTTP error reply keeps only its status and Volley's own text, and the error object the server sent in the body is dropped. A list reply with a bad element is reported with a misleading parse message. The stat-types call turns a server error object into stat types. A non-text tag in that reply crashes the app, and some malformed stat-types replies never reach the callback at all. Every failure should reach the caller as an error, carrying the server's own message and code when it sent one.

Today every network or HTTP-status failure goes through errorCb(cb), and from there to toError(VolleyError). That method builds an Error from two things only: volleyError.toString() and the status code, or "" when there is no networkResponse. A 401 or 422 whose body is the same JSON error object that UbResponseListener knows how to read therefore reaches the caller as something like the exception class name plus "401". The server's explanation is in networkResponse.data, and nothing reads it. The result is that the same kind of server error looks different to the caller depending on whether the server answered with a 200 or with an error status.

The array path has a different flaw. When getArrayResponse meets an element that is not a JSON object, it returns null. onResponse then tries to read the whole JSONArray text as an Error with gson. A JSON array can never bind to an object type, so that fallback always throws JsonSyntaxException. The caller always gets toError(new ParseError(e)) built from the "array is not an object" failure, and never learns which element was bad. The fallback looks like error detection but cannot succeed. There is a second gap in the same place: gson.fromJson of an element whose fields do not fit clazz throws JsonSyntaxException, which nothing catches, so it escapes the listener on the delivery thread.

UbArrayStatsTypeResponseListener has three problems of its own. First, plain Gson reading a JSONObject's text always yields a Map, so any object reply, including a server error object, becomes a list of StatType entries named after its fields and is delivered as a success. Second, the value cast (String) mapa.get(k) throws ClassCastException for a number or a nested object, which would probably crash the app on the main thread. Third, its else branch swallows a JsonSyntaxException without calling the callback, leaving the caller waiting forever.

UbResponseListener has a smaller gap in the same spirit. When parsing throws, it posts and delivers the blank Error created at the top of onResponse, so neither the event subscribers nor the callback get any text.

For HTTP failures I want toError(VolleyError) to look at the reply body first. I will decode networkResponse.data with the charset its headers name, using HttpHeaderParser.parseCharset with "UTF-8" as the default. Headers can be null, so I guard that and fall back to "UTF-8". I then read the text with the shared gson as Error and keep it only when isError holds. UbResponseListener already casts parsed Error replies to IApiObject, so Error probably implements it, and isError is the same test the object path uses. I therefore put that test in one helper, errorFromJson, and reuse it wherever a reply might be a server error. It catches JsonParseException rather than only JsonSyntaxException, so an HTML error page, a bare string or an array simply yields null.

When the body does give an Error, I still fill in anything it leaves out. If errorCode is null or empty, it takes the HTTP status. If error is null, it takes volleyError.toString(), so the "why is never null" promise of the existing toError(String, String) still holds on this path. When the body is absent or not an error, the result is exactly what it is today. toError(VolleyError) stops being static, because it needs the shared gson. It is private and is only called from errorCb and the array listener, both of which run inside an instance, so nothing outside notices. The public static toError(String, String) stays as it is.

For example, take a reply with status 401 whose body reads as an Error carrying the server's text and no code. Today the caller gets the VolleyError's text and "401". Afterwards it gets the server's text with errorCode "401". A timeout with no networkResponse still gives the VolleyError's text and "", as before.

In the array listener I let getArrayResponse throw instead of returning null. It declares JSONException, and onResponse catches that together with JsonSyntaxException and hands the failure to toError(new ParseError(e)). The errorCode stays "", as the existing comment explains, but the text now describes the element that failed. For the input [{...}, 3], the present code reports the failed attempt to read the whole array as an Error. The new code reports the JSONException that getJSONObject raises at index 1. An element with mismatched field types is reported the same way instead of escaping the listener.

I also give the array path the same isError check the object path makes. After conversion, the first element that is an IApiObject and says isError turns the whole reply into an error. That element is re-read as Error with gson, just as UbResponseListener re-reads the reply, with a ParseError fallback if that second read throws. The model types are probably IApiObject implementations, since UbResponseListener casts Game, Education and others to it. The instanceof check keeps this harmless for any type that is not. An empty array still reaches onApiResponse with an empty list, and so does a list of ordinary elements. I keep the array listener free of EventBus posts, as its class comment states.

For stat types, I run errorFromJson on the reply before building the map. An error object then goes to onApiError instead of becoming stat types. The oddity is a stat type literally named after an Error field. Such a reply would probably now read as an error, but only if isError holds for it, which is the same rule every other call already follows. Inside the loop I fetch the value once. A non-null value that is not a String now ends the loop with an error naming the key, instead of a crash. A JSON null still yields a null tag, because the cast allowed that before and I do not want to change what works. Order and the single onApiResponse call with the whole list stay as they are, and {} still gives an empty list. The unreachable else branch now always calls onApiError with a parse message instead of possibly doing nothing. That makes the now-unused err local and the remark about gson being used for the fallback obsolete, so both go.

In UbResponseListener's catch I replace the blank Error with toError(new ParseError(e)) before it is posted and delivered. EvApiError subscribers and the callback then both see a text that says why. I rewrite the comment above `Error err = new Error();`, which currently promises an Error with no fields. The class-level comment gains a clause saying that failed replies keep the server's own error object when they carry one.

I considered parsing the body inside errorCb instead of toError. But toError is the single conversion point that both the callback and the array ParseError path use, so putting it there keeps one rule. I also considered building stat types from response.keys() on the JSONObject. I keep plain Gson because the existing order comment rests on its map.

The new code needs imports for NetworkResponse, HttpHeaderParser, JsonParseException and UnsupportedEncodingException. Everything else it calls is already used in the file.

A test should pin down four things. The first is a ServerError whose networkResponse body is an error object: it should give that object, with errorCode defaulting to the status. The second is an HTML or empty body: it should give the old text and status. The third is [{...}, 3] on an array call: it should give onApiError whose text mentions index 1. The fourth covers stat-types replies: an error object should give onApiError, {"a":"x","b":2} should give onApiError naming b without throwing, {"a":"x","b":null} should still succeed, and {} should give an empty list.

@@ -5,20 +5,24 @@
  * value. It then tags the request, sets its caching and adds it to the shared queue. Replies reach
  * one of the inner listeners, which parse the JSON into the expected model and choose between
  * onApiResponse and onApiError; object replies are also posted to EventBus. Network and
- * HTTP-status failures go through errorCb(cb), which logs them and converts them with toError.
+ * HTTP-status failures go through errorCb(cb), which logs them and converts them with toError,
+ * keeping the server's own error object when the failed reply carries one.
  */
 package com.alrovio.gimnasio.data.api;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.alrovio.gimnasio.Alrovio;
 import com.alrovio.gimnasio.data.api.models.Account;
@@ -54,6 +58,7 @@
 import com.alrovio.gimnasio.util.UbStringObjectRequest;
 import com.alrovio.gimnasio.util.Userton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,11 +133,62 @@
         };
     }
 
-    /** errorCode is the HTTP status, or "" when no reply came. */
-    private static Error toError(VolleyError volleyError) {
+    /**
+     * errorCode is the HTTP status, or "" when no reply came. When the failed reply's body reads
+     * as an Error, that Error is returned instead, so the caller sees the server's own text; its
+     * errorCode falls back to the HTTP status when the body gives none, and its error text falls
+     * back to the VolleyError's text.
+     */
+    private Error toError(VolleyError volleyError) {
+        NetworkResponse nr = volleyError.networkResponse;
         // Example: a reply with status 404 gives errorCode "404", while a timeout that has no
         // networkResponse gives "".
-        return toError(volleyError.toString(), volleyError.networkResponse != null ? String.valueOf(volleyError.networkResponse.statusCode) : "");
+        String status = nr != null ? String.valueOf(nr.statusCode) : "";
+        Error fromBody = errorFromBody(nr);
+        if (fromBody != null) {
+            if (fromBody.error == null) {
+                fromBody.error = volleyError.toString();
+            }
+            if (fromBody.errorCode == null || fromBody.errorCode.equals("")) {
+                fromBody.errorCode = status;
+            }
+            return fromBody;
+        }
+        return toError(volleyError.toString(), status);
+    }
+
+    /**
+     * Decodes the body of a failed reply with the charset its headers name (UTF-8 when they name
+     * none) and reads it as an Error. Returns null when there is no body or it is not an error.
+     */
+    private Error errorFromBody(NetworkResponse nr) {
+        if (nr == null || nr.data == null || nr.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = nr.headers != null ? HttpHeaderParser.parseCharset(nr.headers, "UTF-8") : "UTF-8";
+            body = new String(nr.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return errorFromJson(body);
+    }
+
+    /**
+     * Reads json as an Error with the shared gson and returns it only when isError holds for it.
+     * Text that is not a JSON object, such as an HTML error page, gives null.
+     */
+    private Error errorFromJson(String json) {
+        try {
+            Error err = gson.fromJson(json, Error.class);
+            if (err != null && ((IApiObject) err).isError()) {
+                return err;
+            }
+        } catch (JsonParseException e) {
+            // No es un objeto de error
+        }
+        return null;
     }
 
     /** A failure as the callers' Error: why (never null) is its text; errorCode is "" when no reply came. */
@@ -746,8 +802,8 @@
         public void onResponse(JSONObject response) {
 
 
-            // Used as it is when parsing throws, so that path reports an Error with no fields
-            // filled in from the reply.
+            // Replaced in the catch below by the parse failure, so a malformed reply reports an
+            // Error whose text says why and whose errorCode is "".
             Error err = new Error();
             try {
 
@@ -771,7 +827,7 @@
 
            catch (JsonSyntaxException e) {
                // Se llama cuando el json del objeto trae un error de sintaxis.
-
+               err = toError(new ParseError(e));
                EventBus.getDefault().post(new EvApiError(err,caller));
                callback.onApiError(err);
 
@@ -799,50 +855,52 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                Error err;
-
-                ArrayList<T> resp = getArrayResponse(response);
-
-                // A null list means some element was not a JSON object. The whole array is then
-                // read as an Error; when that fails too, the parse failure is the callback's error.
-                if (resp != null) {
-                    callback.onApiResponse(resp);
-
-                } else {
-                    try {
-                        err = gson.fromJson(response.toString(), Error.class);
+                ArrayList<T> resp;
+                try {
+                    resp = getArrayResponse(response);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Wrapping the exception in ParseError gives an Error with an empty
+                    // errorCode, because a ParseError built from an exception carries no
+                    // networkResponse. Its text names the element that could not be read.
+                    callback.onApiError(toError(new ParseError(e)));
+                    return;
+                }
+
+                // An element that reads as an error makes the whole reply an error, the same
+                // isError check UbResponseListener makes, so a list never reaches the caller
+                // with error entries mixed into it.
+                for (int i = 0; i < resp.size(); i++) {
+                    T item = resp.get(i);
+                    if (item instanceof IApiObject && ((IApiObject) item).isError()) {
+                        Error err;
+                        try {
+                            err = gson.fromJson(response.optJSONObject(i).toString(), Error.class);
+                        } catch (JsonSyntaxException e) {
+                            err = toError(new ParseError(e));
+                        }
                         callback.onApiError(err);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // Wrapping the exception in ParseError gives an Error with an empty
-                        // errorCode, because a ParseError built from an exception carries no
-                        // networkResponse.
-                        callback.onApiError(toError(new ParseError(e)));
+                        return;
                     }
                 }
+                callback.onApiResponse(resp);
 
             }
 
 
         /**
          * Example: [{...},{...}] gives two items. [] gives an empty list, which still reaches
-         * onApiResponse. [{...}, 3] stops at index 1 and returns null.
+         * onApiResponse. [{...}, 3] stops at index 1 with the JSONException from getJSONObject,
+         * and an element whose fields do not fit clazz stops with a JsonSyntaxException.
          */
-        private ArrayList<T> getArrayResponse(JSONArray response) {
+        private ArrayList<T> getArrayResponse(JSONArray response) throws JSONException {
 
             ArrayList<T> respuesta = new ArrayList<>();
 
             for (int i = 0; i < response.length(); i++) {
-
-                T item;
-                try {
-                    // getJSONObject throws JSONException for any element that is not a JSON
-                    // object, and that ends the whole conversion.
-                    item = gson.fromJson(response.getJSONObject(i).toString(), clazz);
-                } catch (JSONException e) {
-
-                    return null;
-                }
+                // getJSONObject throws JSONException for any element that is not a JSON
+                // object, and that ends the whole conversion.
+                T item = gson.fromJson(response.getJSONObject(i).toString(), clazz);
                 respuesta.add(item);
             }
             return respuesta;
@@ -882,10 +940,16 @@
         public void onResponse(JSONObject response) {
 
 
+            // A reply that reads as an Error is the server's own error, reported as such rather
+            // than turned into stat types named after its fields.
+            Error serverErr = errorFromJson(response.toString());
+            if (serverErr != null) {
+                callback.onApiError(serverErr);
+                return;
+            }
+
             ArrayList<StatType> resultado = new ArrayList<StatType>();
-            Error err;
-            // A plain Gson parses the object into a Map of keys and values. The field gson is used
-            // only for the Error fallback.
+            // A plain Gson parses the object into a Map of keys and values.
             Gson plainGson = new Gson();
 
             // Cada clave del objeto es el nombre del tipo y su valor el tag
@@ -900,22 +964,23 @@
                while (itr.hasNext()) {
                    st = new StatType();
                    String k = (String) itr.next();
+                   Object v = mapa.get(k);
+                   // Each value must be a JSON string or null; any other kind of value makes the
+                   // whole reply an error rather than a partial list.
+                   if (v != null && !(v instanceof String)) {
+                       callback.onApiError(toError("stat type " + k + " has a tag that is not text", ""));
+                       return;
+                   }
                    st.name = k;
-                   // Each value must be a JSON string; any other kind of value makes this cast
-                   // throw.
-                   st.tag = (String) mapa.get(k);
+                   st.tag = (String) v;
                    resultado.add(st);
                }
                // Called once with the whole list, which is empty when the reply is {}.
                callback.onApiResponse(resultado);
            } else {
-               try {
-                    // Falls back to reading the reply as an Error.
-                    err = gson.fromJson(response.toString(), Error.class);
-                    callback.onApiError(err);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-               }
+               // Only a reply that plain Gson does not read as an object gets here, and it is
+               // reported as a parse failure rather than dropped.
+               callback.onApiError(toError("stattypes reply is not a JSON object", ""));
            }
         }
     }
